IntSparseArray can store, replace and look up entries, but it cannot drop a single one. The class already treats some slots as deleted and knows how to compact them, yet it offers no operation that deletes anything, so a caller must overwrite with null, which leaves the key in place, or reach into the public arrays. Please support removing an entry by key and by index, each handing back the value that was there, and removing a run of consecutive indexes. Removing an absent key should do nothing and give null; index arguments outside the live entries should be rejected with an IndexOutOfBoundsException.

The class is built around lazy deletion. The header says that a slot holding DELETED counts as absent and that gc compacts such slots away and clears the garbage flag. The read path honours this: when the value it finds is DELETED, it falls back to valueDefault. What is missing is the other half, a public operation that puts DELETED into a slot and raises garbage. The machinery waits for a producer that the class itself does not supply.

Today the nearest a caller gets is put with a null value. For a key that is present, the binary search returns a non-negative index and put simply writes the value there, so the key keeps its slot and is still an entry. The other route is to write DELETED into the public values array and set garbage by hand, which makes every caller responsible for an invariant that belongs here. Forgetting the flag would leave valueAt free to return the sentinel, because it only compacts when garbage is set.

I want removal by key to stay cheap, so it does the search, writes DELETED and sets garbage, without shifting anything. The alternative is to close the gap at once by moving the tail left. That would work, but it would make each removal cost a copy, and it would ignore the scheme the rest of the class is written for. With marking, several removals by key share one later compaction.

The key-based method returns the old value, since the slot has been found anyway and a caller often wants to release or reuse what it takes out. It returns null both for a key that was never there and for one whose slot already holds DELETED; the second check matters, because otherwise a repeated removal would hand the sentinel out as if it were an E. A stored null also comes back as null, so the result alone cannot tell the two apart. I say so in the comment instead of inventing a second signal.

Take keys 2, 5, 9 with values a, b, c. At present put(5, null) writes null at position 1 and key 5 remains. With removal, remove(5) returns b, position 1 holds DELETED and garbage is true. A lookup of 5 then gives the default, and valueAt(1) compacts first and returns c. A second remove(5) returns null whether or not compaction has happened in between. For remove(6) the search gives ~2, which is negative, so nothing is touched and garbage keeps its value.

Indexes need more care than keys. The header promises that they always count live entries, so the index-based methods have to compact before they interpret their arguments. This has a cost: removing one index at a time in a loop compacts on every pass. That is the reason for a range form, which marks a whole run after a single compaction, and the comment on the single-index form points to it.

The bounds check is worth settling explicitly. The arrays can be longer than the number of live entries, so an index past the end may still land inside values and would be marked without complaint. I reject a negative index, a negative count, and any index greater than size minus count. Writing it that way avoids overflow: with size 3, index 2 and count Integer.MAX_VALUE, the sum would wrap to a negative number and pass a naive test, whereas 3 minus that count is far below 2 and throws. For the same three entries, index 1 with count 2 is accepted, while index 2 with count 2 is not.

The single-index form can lean on what exists: read through valueAt, which compacts, then remove a range of one and return what was read. An index beyond the live entries but within the array reads a leftover slot and is then refused by the range check; one beyond the array fails in valueAt with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. An empty range is legal and should not raise garbage, so the flag is set to whether count is positive; that is safe because any earlier garbage is gone by then.

Putting a removed key back needs no new logic. If its slot has not been compacted, the search finds the key and put overwrites DELETED, which revives the entry. The flag stays raised, at the price of at most a compaction pass that finds less to do. That behaviour now becomes reachable through ordinary calls, so I note it in put, and I document garbage and the header to match.

Tests should pin the returned values, the double removal, re-adding a removed key before compaction, indexes after a removal by key, and the accepted and refused ranges above. One thing still has to be checked: a subclass that already declares a remove taking an int with an incompatible return type would stop compiling, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects with two parallel arrays whose first size slots stay sorted by key, so
- * lookups and inserts use binary search. A slot holding the DELETED sentinel counts as absent; gc
- * compacts such slots away and clears the garbage flag. Every accessor that takes or returns an
+ * lookups and inserts use binary search. Removal only stores the DELETED sentinel in the slot and
+ * sets the garbage flag; a slot holding the sentinel counts as absent, and gc compacts such slots
+ * away and clears the flag. Every accessor that takes or returns an
  * index runs gc first when garbage is set, so indexes always count live entries. Arrays grow to
  * sizes chosen by ArrayUtils.idealIntArraySize and keep their capacity on clear.
  */
@@ -17,6 +18,10 @@
      */
     public static final Object DELETED = new Object();
 
+    /**
+     * Set by the remove methods when a slot below size may hold DELETED; cleared once gc has
+     * compacted the arrays.
+     */
     public boolean garbage = false;
 
     /**
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Marks the slot of the key as DELETED without shifting the arrays, so several removals share
+     * one later gc. Returns the removed value, or null if the key is absent; a stored null also
+     * comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+
+        // A key removed earlier can still be found until gc runs.
+        if (i < 0 || this.values[i] == DELETED)
+            return null;
+
+        E old = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
      * Compares with == rather than equals, and the returned index matches keyAt and valueAt
      * because gc has already run.
      */
@@ -126,6 +151,8 @@
         int i = ArrayUtils.binarySearch(this.keys, this.size, key);
 
         if (i >= 0) {
+            // The slot may hold DELETED if the key was removed before; writing over it brings the
+            // entry back.
             this.values[i] = value;
         } else {
             // For keys [2,5,9] and key 6 the search returns ~2, so i becomes 2.
@@ -185,6 +212,35 @@
             gc();
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. Later entries move down by one, and
+     * every call after a removal compacts first, so use removeAtRange for a run of entries.
+     */
+    public E removeAt(int index) {
+        E old = valueAt(index);
+        removeAtRange(index, 1);
+        return old;
+    }
+
+    /**
+     * Removes count entries starting at index, e.g. index 1 and count 2 on keys [2,5,9] leaves
+     * only key 2. The whole range must lie within the live entries.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage)
+            gc();
+
+        // Subtracting instead of adding keeps a huge count from overflowing.
+        if (index < 0 || count < 0 || index > this.size - count)
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + this.size);
+
+        for (int i = index; i < index + count; i++)
+            this.values[i] = DELETED;
+
+        this.garbage = count > 0;
     }
 
     @Override
